The agreement page opens the backend's agreement in a WebView, but it does not handle moving between pages inside it. If the agreement links to another page and the reader follows that link, both the title-bar back button and system back close the whole screen instead of returning to the agreement. Rotating the device also throws the reader back to the start of the agreement, because the screen loads it again. Back should step through the pages the reader opened first. The pages should also survive a configuration change, so readers who follow links inside an agreement do not lose their place.

Right now onCreate reads the type extra, sets the title, and wires the title-bar back view to finish(). It then looks up the layout's WebView into a local variable, gives it a plain WebViewClient and loads agreementUrl(type). Because the client is a bare WebViewClient, link taps inside the agreement load in the same WebView. That part is good, since the reader stays on the screen. The activity, though, never looks at the WebView's history. The back view always calls finish(). System back falls through to the default activity behaviour, which leaves the screen too. So a reader who opens type 1, taps a link inside the privacy policy and then presses back is not taken back to the policy. The screen just closes.

The second gap comes from the same place. The WebView is only a local variable, and onCreate always ends with loadUrl. When the activity is recreated after a rotation, the savedInstanceState bundle is ignored and the page loads agreementUrl(type) again from the start. The linked page the reader had open is lost.

My plan is to keep the WebView in a field, so the back handling and the state saving can reach it. A small private helper checks webView.canGoBack(). If it can go back, it calls goBack() and returns true. Otherwise it returns false. The title-bar back view then calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. I leave the system back fallback to super rather than finish(). This way the platform's default behaviour, for example when the screen is the root of a task started with FLAG_ACTIVITY_NEW_TASK, stays exactly as it is today. The title-bar button keeps its current finish() semantics. I considered having the button call onBackPressed() directly, but that would quietly change what the button does on the agreement's first page, and I want that to stay the same.

For recreation, onSaveInstanceState calls webView.saveState(outState). onCreate then loads agreementUrl(type) only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView history, so a fresh launch and any odd bundle still load the agreement as before. The title is still derived from the type extra, which the intent keeps across recreation, so the title logic needs no change. The comment about types other than 1 or 2 stays true.

Here are two examples. Take launchActivity(context, 1) followed by tapping a link inside the privacy policy. Today the history has two entries, and pressing the title-bar back closes the screen. With the new code, canGoBack() is true, so the WebView returns to agreementUrl(1) and the title still reads 隐私政策. A second press finds canGoBack() false and finishes. Now take type 3 opened and rotated without following any link. Today the page reloads agreementUrl(3). With the new code, restoreState brings back the single history entry. The same address shows again, and back behaves as it did before, because there is nothing to go back to.

Callers are unaffected. launchActivity, agreementUrl and linkAgreements keep their signatures and results. Every launchActivity(..., 1) and launchActivity(..., 2) call site, and the clickable spans that open type 3, simply get a screen that handles in-page navigation. A caller elsewhere loads agreementUrl(3) into its own WebView. That keeps working unchanged, because the address builder is not touched.

I also need to fix the file's header comment, which describes onCreate only as setting the title and loading the address. I'll add a sentence about back stepping through opened pages and the pages surviving recreation. The new field gets a short comment on why it exists.

A test should pin down a few things. A fresh launch loads agreementUrl(type). After navigating to a second page inside the WebView, one back returns to the first page and the activity stays alive. A further back finishes the activity, from both the title-bar view and system back. Recreating the activity after following a link keeps the linked page rather than reloading the agreement. With no prior navigation, recreation shows the same agreement address as before.

@@ -2,7 +2,8 @@
  * Shows the agreements served by the backend and links to them from text. agreementUrl builds the
  * address for a type. linkAgreements turns the agreement names inside a text into clickable spans,
  * and each span opens this page with its type. onCreate reads the type, sets the matching title
- * and loads the address in a WebView.
+ * and loads the address in a WebView. Back first steps through the pages opened from the agreement
+ * before closing, and those pages are kept when the page is recreated.
  */
 package com.jk.fufeicommon.activity;
 
@@ -32,6 +33,10 @@
 public class FufeiCommonXYWebViewActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
     private static final String TYPE = "type";
+
+    // Kept so that back can step through the pages opened from the agreement and so that those
+    // pages can be saved when the page is recreated.
+    private WebView webView;
 
     public static final class Companion {
         public void launchActivity(Context context, int type) {
@@ -100,9 +105,43 @@
         // Any type other than 1 or 2 gets the VIP service agreement title, while the address still
         // uses the type as given.
         title.setText(type == 1 ? "隐私政策" : type == 2 ? "用户协议" : "会员服务协议");
-        findViewById(R.id.fufeicommon_back).setOnClickListener(v -> finish());
-        WebView webView = findViewById(R.id.fufeicommon_webview);
+        // The back button first returns to the previous page in the WebView and only closes the
+        // page once the agreement itself is showing.
+        findViewById(R.id.fufeicommon_back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        webView = findViewById(R.id.fufeicommon_webview);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(agreementUrl(type));
+        // After a rotation, pick up the pages the reader had open instead of starting again from
+        // the agreement.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(agreementUrl(type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false when the agreement itself is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
